Filling in key-encoding data for a query request is fragile. The number of key-encoding entries and the list of per-key maps are set separately and never checked against each other. The packet builder only walks the list when the count is above zero, so a forgotten count silently drops every entry. A count set without a list makes the builder fail. Requesters should be able to add entries one at a time with the count kept in step, reset both together, and read back the key-encoding switch.

Right now the key-encoding part of a request is two unrelated fields. m_nKeyEncCount is an int set by setKeyEncCount, and m_arrKeyEncValue is an ArrayList of HashMap<String, String> set by setKeyEncValue. The field comment says it plainly: both are stored as given, and neither is copied or checked against the other. A requester with two keys to encode has to build the list, add both maps, hand the list over, and then also call setKeyEncCount(2). Nothing ties those steps together.

That matters because of how the packet manager reads them. It gates on getKeyEncCount() > 0 and then loops up to getKeyEncValue().size(). If a requester fills the list but forgets the count, the count stays at its default of 0. The loop never runs, and the entries quietly never reach the header. If the count is set but no list was ever given, the loop calls size() on null. So the two values have to agree, and today keeping them in agreement is entirely the caller's job.

The feature I want is a way to add one per-key map at a time so that the count follows the list automatically. On first use it creates the list if none exists yet. It appends the map and then sets m_nKeyEncCount to the list's size. With two add calls on a fresh request, the list holds two maps and getKeyEncCount() returns 2. That is the state the packet manager needs, and there is no separate count call to forget. Under the present lines, the same request with only setKeyEncValue given a two-map list reports a count of 0, and both entries are skipped.

I considered making setKeyEncValue itself overwrite the count with the list size. That would be neater, but it changes what existing callers get. Someone who calls setKeyEncCount after setKeyEncValue, or who sets them in either order with deliberately matching values, would see no difference. But anyone relying on the count being independent would. The field comment promises the fields are stored as given, so I leave both setters and both getters exactly as they are and add the new path beside them.

When a map is added, the count becomes the list size even if setKeyEncCount was called earlier with some other value. For example, setKeyEncCount(3) on a fresh request followed by one add leaves a list of one map and a count of 1. That is the point of the method, and its comment has to say so: once you add through it, the count reflects the list. A null map is ignored and changes nothing. Adding null to the list would hand the packet loop a null element, so skipping it is the only sensible behaviour for this method, not a general guard.

Because the list is held by reference, adding to a request whose list came in through setKeyEncValue appends to the caller's own list. That is consistent with how the rest of the class treats arrays and lists, and I will say it in the method comment rather than start copying. Copying would break the by-reference rule the file documents for arrays and lists.

The second addition is a reset that drops the list reference and puts the count back to 0 in one step. close already nulls m_arrKeyEncValue but leaves m_nKeyEncCount alone, since its comment says scalars keep their values. So a closed request that still carries a positive count with a null list is exactly the failing combination described above. I do not want to change close, because its contract is stated and something may depend on the scalars surviving. Instead I give callers a way to clear the key-encoding state coherently, and I mend the close comment to point at it and to mention that the key-encoding count is one of the scalars it keeps. The reset does not empty a list the caller handed in. It only lets go of it, and the comment will say that too.

I also want a way to ask how many maps the list really holds, returning 0 when there is no list. getKeyEncCount returns whatever was stored, which can differ from the list size when the two were set separately. A size read that is safe against a null list lets code that builds or checks a request compare the two without reaching into the list itself. I keep it distinct from getKeyEncCount rather than altering that getter, for the same compatibility reason as the setters.

The key-encoding switch m_bKeyEncode can be set through setIsKeyEncode but has no getter at all. Code that prepares the header therefore cannot see it from the request. I add a reader for it named in the same style as IsDataReverse and IsNoDispMsg, since those are existing boolean readers. I deliberately do not have the add method flip m_bKeyEncode on. The switch and the entry list may mean different things to the header builder, and turning it on implicitly would change what an existing request sends. The caller keeps control of it.

The class-level comments need to stay true. The file header says string setters store "" for null and arrays and lists are kept by reference. I extend it to mention that key-encoding entries can be added one by one with the count kept in step. The Korean class comment describes how the session uses the request, so I add one sentence there in the same language with the same fact. The field comment keeps its statement that the setters store values as given, and gains a note about the add path.

No imports change, because ArrayList and HashMap are already imported and the new code uses nothing else. Nothing existing is renamed. The packet manager and the data processor between them call getKeyEncCount, getKeyEncValue, close, IsDataReverse and IsNoDispMsg, and all of them keep their current behaviour. The subclass that extends this class inherits the new methods without having to do anything.

A test should pin down a few things. Two adds on a fresh request give a list of size 2 and a count of 2. An add after setKeyEncCount(3) on a fresh request gives a count of 1. An add of null leaves the count at 0 and the list null. An add after setKeyEncValue appends to that same list object. The reset gives a count of 0 and a null list, and leaves the caller's list untouched. The size reader returns 0 with no list. The keyEncode reader returns what setIsKeyEncode stored, false by default. Finally, close still leaves the count as it was.

@@ -3,7 +3,9 @@
  * destination, screen number, account), the payload bytes with handling switches (compress,
  * encrypt, key encoding, data reverse), header bytes and flags, continuation state and a timeout.
  * The requester fills it in through the setters. String setters store "" for null, while arrays
- * and lists are kept by reference. close releases only the reference fields.
+ * and lists are kept by reference. close releases only the reference fields. Key-encoding
+ * entries can also be added one at a time, which keeps the key-encoding count equal to the
+ * number of entries held.
  */
 package com.lanvatix.engine.net.data;
 
@@ -16,6 +18,7 @@
  * 조회(TR) 요청 한 건의 정보. 세션(NetSessionStandAlone)이 이 정보로 헤더를 만들고 reqData 를 보낸다.
  * 응답은 tranDataLink 로 돌아오며 userParam 은 응답에 그대로 실려 온다.
  * timeOutInterval 은 밀리초 단위이다(화면의 timeout 속성은 초 * 1000 으로 들어온다).
+ * 키 인코딩 항목은 addKeyEncValue 로 하나씩 추가하면 keyEncCount 가 항목 수와 함께 맞춰진다.
  */
 public class RequestTranInfo
 {
@@ -24,8 +27,9 @@
 	protected String		m_sTrCode		= "";
 	protected byte			m_ucDataHeaderType = 0;
 	/**
-	 * Key-encoding count and the list of per-key name/value maps are stored as given; neither is
-	 * copied or checked against the other.
+	 * Key-encoding count and the list of per-key name/value maps are stored as given by their
+	 * setters; neither is copied or checked against the other there. addKeyEncValue and
+	 * clearKeyEncValue change both together so that the count matches the list.
 	 */
 	protected int			m_nKeyEncCount	= 0;
 	protected ArrayList<HashMap<String, String>> m_arrKeyEncValue = null;
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * Only reference fields are cleared; the TR code, flags, timeout and other scalars keep their
-	 * values.
+	 * Only reference fields are cleared; the TR code, flags, timeout and other scalars, including
+	 * the key-encoding count, keep their values. clearKeyEncValue resets that count together with
+	 * the key-encoding list.
 	 */
 	public void close()
 	{
@@ -101,6 +106,44 @@
 	public int getKeyEncCount()							{ return m_nKeyEncCount; }
 	public void setKeyEncValue(ArrayList<HashMap<String, String>> value) { m_arrKeyEncValue = value; }
 	public ArrayList<HashMap<String, String>> getKeyEncValue() { return m_arrKeyEncValue; }
+
+	/**
+	 * Appends one per-key name/value map to the key-encoding list, creating the list on first use,
+	 * and then sets the key-encoding count to the list size, replacing any count set before.
+	 * A null map is ignored and leaves both unchanged. The map is kept by reference, and when the
+	 * list came from setKeyEncValue the map is appended to that same list.
+	 */
+	public void addKeyEncValue(HashMap<String, String> value)
+	{
+		if (value == null)
+			return;
+
+		if (m_arrKeyEncValue == null)
+			m_arrKeyEncValue = new ArrayList<HashMap<String, String>>();
+
+		m_arrKeyEncValue.add(value);
+		m_nKeyEncCount = m_arrKeyEncValue.size();
+	}
+
+	/**
+	 * Drops the key-encoding list and sets the key-encoding count back to 0. A list handed in
+	 * through setKeyEncValue is not emptied, only let go.
+	 */
+	public void clearKeyEncValue()
+	{
+		m_arrKeyEncValue = null;
+		m_nKeyEncCount = 0;
+	}
+
+	/**
+	 * Number of maps actually held in the key-encoding list, or 0 when there is no list. This can
+	 * differ from getKeyEncCount when the count and the list were set separately.
+	 */
+	public int getKeyEncValueSize()
+	{
+		return (m_arrKeyEncValue == null) ? 0 : m_arrKeyEncValue.size();
+	}
+
 	public void setAccNo(String accNo)					{ m_sAccNo = (accNo == null) ? "" : accNo; }
 	public String getAccNo()							{ return m_sAccNo; }
 	public void setNoAck(int noAck)						{ m_nNoAck = noAck; }
@@ -120,6 +163,7 @@
 	public void setEncrypt(boolean encrypt)				{ m_bEncrypt = encrypt; }
 	public boolean getEncrypt()							{ return m_bEncrypt; }
 	public void setIsKeyEncode(boolean keyEncode)		{ m_bKeyEncode = keyEncode; }
+	public boolean IsKeyEncode()						{ return m_bKeyEncode; }
 	public void setCertify(int certify)					{ m_nCertify = certify; }
 	public void setAcctCheck(boolean check)				{ m_bAcctCheck = check; }
 	public void setApPos(byte pos)						{ m_ucApPos = pos; }
